The check head can only be searched flexibly by sheet date (a range) and by status (a list of values). Warehouse users also need to find checks by when they were assigned or worked on, and to pick several check types or pick types at once, for example first and second counts together, or whole-pallet and whole-case work. Today none of these can be expressed as a range or list filter. Please add range filters for the assignment date and the operation date, and list filters for the check type and the pick type, following the conventions the sheet date and status filters already use.

The head bean already has a pattern for query filters that are not stored columns. sheetdate carries query metadata with queryType=QueryUsed.UseBetween and paramsField="sheetdateBt", and next to it sits a String sheetdateBt marked with Spring Data's @Transient. flag does the same with QueryUsed.UseIn and flagBt. The query layer probably reads the paramsField name to find the filter text and builds a between or in-list condition on the real column. keyword stands apart as plain search text.

Every other column field gets only a plain @ModelProperty with a value and a note. For assigndate and operatedate that means a caller can at most match one exact timestamp, which nobody wants for a date. For checktype, whose note lists 1, 2 and 3 for count, recount and third count, and for operatetype, whose note lists P, C and B, a caller can match only one code at a time. A warehouse screen that lists "all recounts and third counts" or "everything assigned last week" has no field to carry that request.

The fix that fits is to do exactly what the file already does for sheetdate and flag. assigndate and operatedate get queryType=QueryUsed.UseBetween with paramsField naming assigndateBt and operatedateBt. checktype and operatetype get queryType=QueryUsed.UseIn with paramsField naming checktypeBt and operatetypeBt. Each named field is declared right after its column as a @Transient String with the same short doc comment style, "assigndate-起-止" for ranges and a bracketed sample list for the in-lists. The value and note attributes stay as they are, so any metadata built from them stays the same.

I considered letting callers put a comma list into checktype itself, but its @Length allows one character, so "1,2" would fail validation and would also be saved as data if the bean were reused for insert. A separate transient field keeps filter text out of the stored column and out of the constraints, which is the reason the sheetdate and flag pairs exist in the first place. Using Lists or Date pairs instead of a String would break with the existing convention and probably with whatever parses sheetdateBt and flagBt, so the new fields stay Strings.

The constraints on the four columns do not change. checktype still allows null and at most one character; operatetype is still required and one character long; the two dates stay unconstrained. The new String fields carry no constraints, just like sheetdateBt and flagBt, so a filled-in filter never makes a head fail validation.

Because the filters are Spring Data @Transient, they are probably not mapped to columns of chrecheck, and the @UniqueKey on entid and sheetid is unaffected. The item list keeps @KeepTransient; nothing about it changes.

The bean contract in the header comment says equals, hashCode and toString are expanded by hand over every declared field and must be edited together. So the four new fields each need a getter and a setter in the same direct style, with no conversion or copying, and they have to join all three methods. I place the getters after getKeyword and the setters after setKeyword, which keeps the accessor blocks together without reshuffling existing ones.

In equals I append the four null-safe comparisons after the keyword check, in the order checktypeBt, operatetypeBt, assigndateBt, operatedateBt, using the same "this$x == null ? other$x != null : !this$x.equals(other$x)" form. hashCode folds the same four fields in the same order after keyword, with 43 for null, so the comment saying hashCode follows equals in the same order remains true. The check order in equals only decides which mismatch returns first, so appending at the end changes no result for the existing fields.

toString is a single concatenation in declaration order, so I rebuild it with each new field printed right after its column: checktypeBt after checktype, operatetypeBt after operatetype, assigndateBt after assigndate, operatedateBt after operatedate. That keeps the output readable as "column, then its filter", like sheetdate and sheetdateBt already appear.

Comments have to follow. The header comment says three transient strings ride along; it becomes seven, and I list each pairing. The comment on equals names sheetdateBt, flagBt and keyword as the transient strings compared; it gets the four new names. The field comments on checktype, operatetype, assigndate and operatedate each gain a sentence saying which query type they now ask for and that the pair must be renamed together, the same warning sheetdate and flag already carry.

Take a head built with new ChreCheck() and setChbatchno("B-1"), as the task-record test does. Today toString prints "..., checktype=null, batchtype=null, ..." and so on; afterwards it prints "..., checktype=null, checktypeBt=null, batchtype=null, ..." with four more "=null" entries, and nothing else in that test's use changes: the setter, getter and the value it reads stay the same. Two such heads are equal before and after, because the new fields are null on both sides.

For a filter, take a head with checktype left null and checktypeBt set to "2,3". Today there is no way to express this at all; the closest is checktype="2", which only finds recounts. With the new lines the bean carries "2,3" in checktypeBt, validation passes since checktype is still null, and the query layer probably turns it into an in-list on checktype. Likewise assigndateBt carries a range in the same text format the sheetdateBt filter already accepts, which I still have to confirm in the parser.

Edge cases: one filter set and its column also set, for example checktype="1" and checktypeBt="2,3"; how the two combine is decided by the query builder, probably the same as flag and flagBt today, and I leave it to that code. An empty string in a filter is treated however the builder treats an empty flagBt. Two heads differing only in a filter now compare unequal, just as two differing only in flagBt already do. A test should pin that each new field round-trips through its setter and getter, that two heads equal except for operatedateBt are unequal and usually hash differently, that equal heads with all four set hash equally, that toString contains "operatetypeBt=P,C" right after "operatetype=", and that a head with checktype null and checktypeBt "1,2" still passes validation.

@@ -2,10 +2,11 @@
  * Models one sheet head as a mutable bean with a list of ChreCheckItem detail lines attached. Its
  * fields carry Bean Validation constraints, which only take effect when a validator is run over
  * the object. Its class annotation names entid and sheetid, neither declared in this class, as the
- * key for table chrecheck on insert and update. Three transient strings ride along as query
- * filters or search text: sheetdateBt is linked to sheetdate, flagBt to flag, and keyword stands
- * alone. equals, hashCode and toString are expanded by hand over every field declared here and
- * must be edited together whenever a field is added or renamed.
+ * key for table chrecheck on insert and update. Seven transient strings ride along as query
+ * filters or search text: sheetdateBt is linked to sheetdate, checktypeBt to checktype,
+ * operatetypeBt to operatetype, assigndateBt to assigndate, operatedateBt to operatedate, flagBt to
+ * flag, and keyword stands alone. equals, hashCode and toString are expanded by hand over every
+ * field declared here and must be edited together whenever a field is added or renamed.
  */
 package com.calnotor.isce.wms.ch;
 
@@ -97,10 +98,15 @@
 	private String chcheckno;
 
 	// Limited to a single character, so a two-digit code would fail; null passes because there is
-	// no @NotBlank.
+	// no @NotBlank. Its query metadata asks for an in-list match and names checktypeBt as the
+	// parameter field, so the pair must be renamed together.
 	@Length(message = "1：盘点；2：复盘；3：三盘[checktype]长度不能大于1",max=1)
-	@ModelProperty(value = "0", note = "1：盘点；2：复盘；3：三盘")
+	@ModelProperty(queryType=QueryUsed.UseIn,value = "0", note = "1：盘点；2：复盘；3：三盘",paramsField="checktypeBt")
 	private String checktype;
+
+	/** checktype-[1,2]  */
+	@Transient
+	private String checktypeBt;
 
 	// Optional, at most two characters.
 	@Length(message = "区 通道 通道拣货类型[batchtype]长度不能大于2",max=2)
@@ -114,20 +120,30 @@
 	private String turnchecktype;
 
 	// Required single character. The note lists P, C and B, but no constraint restricts the value
-	// to them, so any one non-blank character passes.
+	// to them, so any one non-blank character passes. Its query metadata asks for an in-list match
+	// and names operatetypeBt as the parameter field, so the pair must be renamed together.
 	@NotBlank(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]不能为空")
 	@Length(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]长度不能大于1",max=1)
-	@ModelProperty(value = "P", note = "拣货类型P:整板 C:整箱 B:拆零")
+	@ModelProperty(queryType=QueryUsed.UseIn,value = "P", note = "拣货类型P:整板 C:整箱 B:拆零",paramsField="operatetypeBt")
 	private String operatetype;
+
+	/** operatetype-[P,C]  */
+	@Transient
+	private String operatetypeBt;
 
 	// Optional, at most 25 characters.
 	@Length(message = "发单人员[assignworker]长度不能大于25",max=25)
 	@ModelProperty(value = "", note = "发单人员")
 	private String assignworker;
 
-	// No constraints, so null is valid.
-	@ModelProperty(value = "", note = "发单日期")
+	// No constraints, so null is valid. Its query metadata asks for a between-style match and names
+	// assigndateBt as the parameter field, so the two fields must be renamed together.
+	@ModelProperty(queryType=QueryUsed.UseBetween,value = "", note = "发单日期",paramsField="assigndateBt")
 	private Date assigndate;
+
+	/** assigndate-起-止  */
+	@Transient
+	private String assigndateBt;
 
 	// Optional and capped at 20 characters, five fewer than assignworker, so a 22-character name
 	// valid there fails here.
@@ -135,9 +151,14 @@
 	@ModelProperty(value = "", note = "作业人员-")
 	private String operator;
 
-	// A date with no validation; null is allowed.
-	@ModelProperty(value = "", note = "作业日期-")
+	// A date with no validation; null is allowed. Its query metadata asks for a between-style match
+	// and names operatedateBt as the parameter field, so the two fields must be renamed together.
+	@ModelProperty(queryType=QueryUsed.UseBetween,value = "", note = "作业日期-",paramsField="operatedateBt")
 	private Date operatedate;
+
+	/** operatedate-起-止  */
+	@Transient
+	private String operatedateBt;
 
 	// Optional, up to 25 characters.
 	@Length(message = "起始巷道[strroadway]长度不能大于25",max=25)
@@ -336,6 +357,22 @@
 		return keyword;
 	}
 
+	public String getChecktypeBt() {
+		return checktypeBt;
+	}
+
+	public String getOperatetypeBt() {
+		return operatetypeBt;
+	}
+
+	public String getAssigndateBt() {
+		return assigndateBt;
+	}
+
+	public String getOperatedateBt() {
+		return operatedateBt;
+	}
+
 	// Setters assign without any checks; constraint violations surface only when a validator is
 	// run over the object.
 	public void setShopid(final String shopid) {
@@ -468,8 +505,25 @@
 		this.keyword = keyword;
 	}
 
+	public void setChecktypeBt(final String checktypeBt) {
+		this.checktypeBt = checktypeBt;
+	}
+
+	public void setOperatetypeBt(final String operatetypeBt) {
+		this.operatetypeBt = operatetypeBt;
+	}
+
+	public void setAssigndateBt(final String assigndateBt) {
+		this.assigndateBt = assigndateBt;
+	}
+
+	public void setOperatedateBt(final String operatedateBt) {
+		this.operatedateBt = operatedateBt;
+	}
+
 	// Compares every field declared in this class, including the transient strings sheetdateBt,
-	// flagBt and keyword, and compares the item list through its own equals. Nothing inherited
+	// checktypeBt, operatetypeBt, assigndateBt, operatedateBt, flagBt and keyword, and compares
+	// the item list through its own equals. Nothing inherited
 	// from BaseSheetHeadModelExt is consulted, so two heads that differ only in inherited fields
 	// compare equal. The check order decides only which mismatch returns first, not the result.
 	@Override
@@ -581,6 +635,18 @@
 		final Object this$keyword = this.getKeyword();
 		final Object other$keyword = other.getKeyword();
 		if (this$keyword == null ? other$keyword != null : !this$keyword.equals(other$keyword)) return false;
+		final Object this$checktypeBt = this.getChecktypeBt();
+		final Object other$checktypeBt = other.getChecktypeBt();
+		if (this$checktypeBt == null ? other$checktypeBt != null : !this$checktypeBt.equals(other$checktypeBt)) return false;
+		final Object this$operatetypeBt = this.getOperatetypeBt();
+		final Object other$operatetypeBt = other.getOperatetypeBt();
+		if (this$operatetypeBt == null ? other$operatetypeBt != null : !this$operatetypeBt.equals(other$operatetypeBt)) return false;
+		final Object this$assigndateBt = this.getAssigndateBt();
+		final Object other$assigndateBt = other.getAssigndateBt();
+		if (this$assigndateBt == null ? other$assigndateBt != null : !this$assigndateBt.equals(other$assigndateBt)) return false;
+		final Object this$operatedateBt = this.getOperatedateBt();
+		final Object other$operatedateBt = other.getOperatedateBt();
+		if (this$operatedateBt == null ? other$operatedateBt != null : !this$operatedateBt.equals(other$operatedateBt)) return false;
 		return true;
 	}
 
@@ -666,6 +732,14 @@
 		result = result * PRIME + ($chrecheckitem == null ? 43 : $chrecheckitem.hashCode());
 		final Object $keyword = this.getKeyword();
 		result = result * PRIME + ($keyword == null ? 43 : $keyword.hashCode());
+		final Object $checktypeBt = this.getChecktypeBt();
+		result = result * PRIME + ($checktypeBt == null ? 43 : $checktypeBt.hashCode());
+		final Object $operatetypeBt = this.getOperatetypeBt();
+		result = result * PRIME + ($operatetypeBt == null ? 43 : $operatetypeBt.hashCode());
+		final Object $assigndateBt = this.getAssigndateBt();
+		result = result * PRIME + ($assigndateBt == null ? 43 : $assigndateBt.hashCode());
+		final Object $operatedateBt = this.getOperatedateBt();
+		result = result * PRIME + ($operatedateBt == null ? 43 : $operatedateBt.hashCode());
 		return result;
 	}
 
@@ -674,7 +748,7 @@
 		// Prints every field declared here, with null rendered as the text null. The item list is
 		// rendered through each ChreCheckItem's toString, so the output grows with the number of
 		// lines, and inherited fields are not shown.
-		return "ChreCheck(shopid=" + this.getShopid() + ", shopname=" + this.getShopname() + ", ownerid=" + this.getOwnerid() + ", ownername=" + this.getOwnername() + ", sheetdate=" + this.getSheetdate() + ", sheetdateBt=" + this.getSheetdateBt() + ", deptid=" + this.getDeptid() + ", deptname=" + this.getDeptname() + ", chbatchno=" + this.getChbatchno() + ", chcheckno=" + this.getChcheckno() + ", checktype=" + this.getChecktype() + ", batchtype=" + this.getBatchtype() + ", turnchecktype=" + this.getTurnchecktype() + ", operatetype=" + this.getOperatetype() + ", assignworker=" + this.getAssignworker() + ", assigndate=" + this.getAssigndate() + ", operator=" + this.getOperator() + ", operatedate=" + this.getOperatedate() + ", strroadway=" + this.getStrroadway() + ", operatetools=" + this.getOperatetools() + ", str1=" + this.getStr1() + ", str2=" + this.getStr2() + ", str3=" + this.getStr3() + ", printcount=" + this.getPrintcount() + ", prtmemo=" + this.getPrtmemo() + ", note=" + this.getNote() + ", flag=" + this.getFlag() + ", flagBt=" + this.getFlagBt() + ", wlflag=" + this.getWlflag() + ", whflag=" + this.getWhflag() + ", chrecheckitem=" + this.getChrecheckitem() + ", keyword=" + this.getKeyword() + ")";
+		return "ChreCheck(shopid=" + this.getShopid() + ", shopname=" + this.getShopname() + ", ownerid=" + this.getOwnerid() + ", ownername=" + this.getOwnername() + ", sheetdate=" + this.getSheetdate() + ", sheetdateBt=" + this.getSheetdateBt() + ", deptid=" + this.getDeptid() + ", deptname=" + this.getDeptname() + ", chbatchno=" + this.getChbatchno() + ", chcheckno=" + this.getChcheckno() + ", checktype=" + this.getChecktype() + ", checktypeBt=" + this.getChecktypeBt() + ", batchtype=" + this.getBatchtype() + ", turnchecktype=" + this.getTurnchecktype() + ", operatetype=" + this.getOperatetype() + ", operatetypeBt=" + this.getOperatetypeBt() + ", assignworker=" + this.getAssignworker() + ", assigndate=" + this.getAssigndate() + ", assigndateBt=" + this.getAssigndateBt() + ", operator=" + this.getOperator() + ", operatedate=" + this.getOperatedate() + ", operatedateBt=" + this.getOperatedateBt() + ", strroadway=" + this.getStrroadway() + ", operatetools=" + this.getOperatetools() + ", str1=" + this.getStr1() + ", str2=" + this.getStr2() + ", str3=" + this.getStr3() + ", printcount=" + this.getPrintcount() + ", prtmemo=" + this.getPrtmemo() + ", note=" + this.getNote() + ", flag=" + this.getFlag() + ", flagBt=" + this.getFlagBt() + ", wlflag=" + this.getWlflag() + ", whflag=" + this.getWhflag() + ", chrecheckitem=" + this.getChrecheckitem() + ", keyword=" + this.getKeyword() + ")";
 	}
 
 }
